A DriverBuilder can be reused to create several Drivers, but values that belong together can only be set one at a time. Anything the caller forgets carries over: the previous driver's second address line, phone type, region sync time or terms-of-use version, or a clock-in time on a driver who is off the clock. We want to replace each related set (name, address, phone, region, terms of use, clock state) in one step. Each set except the name should also be clearable without losing the builder's other values. Existing setters must behave as they do now.

The builder is mutable, and create() reads whatever it holds at that moment. Its own comment invites reuse "after changing a few setters". That is handy when many Drivers share most of their values, but every value not set again goes into the next Driver. Nothing in the present comment warns about this, and for values that only make sense together the result is a Driver that mixes two people's data.

The address is the clearest case. Say I call setAddress1("12 Mill Road"), setAddress2("Flat 3") and setCity("Leeds"), then create(). For the next driver I call setAddress1("80 Station Street") and setCity("York"), and create() again. The second Driver gets "80 Station Street", "Flat 3", "York", because setAddress1 writes only address1 and the constructor call passes the old address2 along. An optional line is exactly the one a caller skips when the new address has none.

The clock state fails in the same way, and there the code admits it: the comment on setClockedIn says callers must keep clockInTime and nextClockInTimestamp consistent themselves. With setClockInTime(1000L) and setClockedIn(true), then only setClockedIn(false) for the next Driver, create() passes false for clockedIn and still 1000 for clockInTime. That is a driver off the clock who carries a clock-in time.

I want one call per related set that always writes every member. With setAddress("80 Station Street", null, "York", null, "YO1", 2000L), the second Driver in the address example gets null for address2, because null is an argument the caller has to write out rather than a step to forget. In the clock example, markClockedOut(5000L) leaves clockedIn false, clockInTime null, nextClockInTimestamp 5000 and isClockInToggleInProgress false, whatever was there before.

The obvious alternative is to tell callers to start a fresh builder for each Driver, or to add a single method that resets everything. Both remove stale values, but they also throw away the shared ones, such as the region or delivery method, which are the reason to reuse a builder at all. Resetting inside create() would be worse still, since any caller relying on carry-over would silently get different Drivers. Working per group keeps the shared values and leaves create() alone.

Another option is to make the single setters smarter, for example having setClockedIn(false) null the clock-in time. I reject that because the result would then depend on call order: a chain that sets the time first and the flag second would start losing the time. The single setters therefore keep their bodies, and only their comments change, to point at the group call where a lone setter is likely to mislead.

The groups need boundaries I can defend from the names and the constructor order. Address takes both lines, city, state, zip and lastAddressUpdate, because a new address next to an old update time is just as mixed up. Region takes regionId and lastRegionBoundarySync, since a sync time recorded for one region probably says nothing about another. I leave timeZoneId out: two regions can share a zone, and changing it without being asked would surprise people, so the comment says so plainly.

For the clock there are two methods rather than one with four parameters, because most combinations of those four values make no sense. markClockedIn takes only a time, turns the flag on, and puts nextClockInTimestamp back to 0 and the in-progress flag back to false. My reading of the names is that a completed clock-in has neither a waiting time nor a toggle under way. A caller who does need a toggle in progress can still call setIsClockInToggleInProgress(true) afterwards, since the last write wins.

markClockedIn takes a primitive long although the field is boxed. With a Long, a null would slip through and produce a clocked-in driver without a time, which is the kind of mismatch I am trying to remove. The cost is that passing a null Long fails on unboxing; setClockInTime still accepts null for anyone who wants to clear only the time.

Clearing deserves names of its own. A Driver with no known address could be had through setAddress with five nulls and a zero, but that is hard to read and easy to miscount. clearAddress, clearPhone, clearRegion, clearTermsOfUse and clearClockState each delegate to the matching group method, so the list of members stays in one place and a clear cannot drift away from its setter. The values they write are the ones the header comment gives for fields never set: null for strings and the boxed time, false for booleans and 0 for longs. I add no such method for the name, because a driver without any name is not a case I expect to be built on purpose.

Positional strings carry a risk of their own: swapping city and state in setAddress compiles without complaint. I keep the parameters in the order in which create() hands them to the Driver constructor, so there is one order to learn, and I say so in the comments. That does not remove the risk, but the single setters remain for anyone who prefers named steps. I also choose setPhoneAndType rather than a second setPhone, so that the existing name keeps one meaning and method references to it are unaffected.

No validation comes in with this. The group methods store what they are given, nulls included, and convert no timestamps. The 0 for longs is still ambiguous: after markClockedOut(0L) nobody can tell "no next time" from a real zero. Changing that would mean changing what Driver receives, which is a different job, so I make clearClockState the same as markClockedOut(0L) and document it.

Two broader comments have to follow. The header says the methods are setters that each store one value, which stops being true, so it now describes both kinds. The comment on create() should state that unset values carry over, and name the methods that deal with it, because that is where a reader learns that reuse is allowed. Its remark about the tier name, auto-accept, learning hub and grocery slots stays, as the constructor call is untouched.

Tests should pin the reuse cases rather than the plain assignments. One builds a Driver with a full address, replaces the address with a null second line, and checks that the second Driver has null there while an unrelated value such as the email survives. One goes from markClockedIn(1000L) to markClockedOut(5000L) and back, checking all four clock values each time, with the in-progress flag set to true beforehand. One checks that every clear method gives the same group values as a fresh builder. A last one sets clockInTime and then calls setClockedIn(false), expecting the time to stay, so that nobody later makes the single setters clever.

@@ -1,6 +1,8 @@
 /*
- * Collects Driver attributes through chained setters, each of which stores one value and returns
- * the same builder. create() then passes every stored value, in a fixed order, to the Driver
+ * Collects Driver attributes through chained methods, each of which returns the same builder. Most
+ * setters store one value. Values that belong together, such as an address, a region or the clock
+ * state, can also be replaced as a group, so that none of them is left over from a Driver built
+ * earlier. create() then passes every stored value, in a fixed order, to the Driver
  * constructor. Fields that are never set keep Java defaults: null for strings, Employer and the
  * boxed clockInTime and maxDropoffDistance; false for booleans; and 0 for longs. Because the
  * builder is mutable and create() reads its current state, one builder can produce several Drivers
@@ -68,8 +70,13 @@
      * Arguments are positional, and many neighbouring ones share the type String or boolean.
      * Reordering this list or the Driver constructor therefore still compiles but silently swaps
      * fields. Each call builds a new Driver from the current state, so the builder can be reused
-     * after changing a few setters. The builder has no tier name, auto-accept, learning hub or
-     * grocery fields: those go in unset (null, null, null, false).
+     * after changing a few setters. Whatever is not set again carries over to the next Driver, so
+     * when reusing a builder, replace related values through the group methods (setAddress,
+     * setName, setPhoneAndType, setRegion, setTermsOfUse, markClockedIn, markClockedOut) or drop
+     * them through the clear methods.
+     *
+     * <p>The builder has no tier name, auto-accept, learning hub or grocery fields: those go in
+     * unset (null, null, null, false).
      */
     public Driver create() {
         // The null after tierId and the trailing null, null, false fill Driver parameters that
@@ -78,11 +85,101 @@
         return new Driver(courierId, firstName, lastName, chosenName, phone, phoneType, deliveryMethod, photoUrl, address1, address2, city, state, zip, email, clockedIn, dpsPaymentToggle, termsOfUseDate, termsOfUseVersion, timeZoneId, regionId, tierId, null, lifecycleStatus, created, employer, lastRegionBoundarySync, lastAddressUpdate, isNewDriver, eTaxFormOptIn, clockInTime, locationPatches, nextClockInTimestamp, isClockInToggleInProgress, maxDropoffDistance, null, null, false);
     }
 
+    /**
+     * Forgets the whole address, including the time of its last update. Use it before building a
+     * Driver whose address is not known, so that the previous Driver's address is not carried
+     * over.
+     */
+    public DriverBuilder clearAddress() {
+        return setAddress(null, null, null, null, null, 0L);
+    }
+
+    /**
+     * Returns all four clock values to those of a fresh builder: not clocked in, no clock-in
+     * time, no next clock-in timestamp and no toggle in progress. Same as markClockedOut(0L).
+     */
+    public DriverBuilder clearClockState() {
+        return markClockedOut(0L);
+    }
+
+    /**
+     * Forgets the phone number together with its type.
+     */
+    public DriverBuilder clearPhone() {
+        return setPhoneAndType(null, null);
+    }
+
+    /**
+     * Forgets the region and the time its boundary was last synced. The time zone stays.
+     */
+    public DriverBuilder clearRegion() {
+        return setRegion(null, 0L);
+    }
+
+    /**
+     * Forgets both the date and the version of the terms of use.
+     */
+    public DriverBuilder clearTermsOfUse() {
+        return setTermsOfUse(null, null);
+    }
+
+    /**
+     * Puts the driver on the clock. All four clock values change together: clockedIn becomes
+     * true, clockInTime is stored without conversion, and nextClockInTimestamp and
+     * isClockInToggleInProgress go back to 0 and false.
+     *
+     * <p>The parameter is a primitive on purpose: unlike setClockInTime, this method cannot
+     * record a clocked-in driver without a time.
+     */
+    public DriverBuilder markClockedIn(long clockInTime) {
+        this.clockedIn = true;
+        this.clockInTime = clockInTime;
+        this.nextClockInTimestamp = 0L;
+        this.isClockInToggleInProgress = false;
+        return this;
+    }
+
+    /**
+     * Takes the driver off the clock. All four clock values change together: clockedIn becomes
+     * false, clockInTime becomes null, nextClockInTimestamp is stored without conversion, and
+     * isClockInToggleInProgress goes back to false. Pass 0 when there is no next clock-in time.
+     */
+    public DriverBuilder markClockedOut(long nextClockInTimestamp) {
+        this.clockedIn = false;
+        this.clockInTime = null;
+        this.nextClockInTimestamp = nextClockInTimestamp;
+        this.isClockInToggleInProgress = false;
+        return this;
+    }
+
+    /**
+     * Replaces the whole address, so nothing of an earlier one remains. Parts the new address
+     * does not have, typically address2, are passed as null. lastAddressUpdate belongs to the
+     * group because an old update time would not describe the new address.
+     *
+     * <p>The address parts come in the order in which create() passes them to Driver. They are
+     * all strings, so swapped arguments still compile.
+     */
+    public DriverBuilder setAddress(String address1, String address2, String city, String state,
+            String zip, long lastAddressUpdate) {
+        this.address1 = address1;
+        this.address2 = address2;
+        this.city = city;
+        this.state = state;
+        this.zip = zip;
+        this.lastAddressUpdate = lastAddressUpdate;
+        return this;
+    }
+
     public DriverBuilder setAddress1(String address1) {
         this.address1 = address1;
         return this;
     }
 
+    /**
+     * Changes the second line only. On a reused builder the earlier value stays until it is
+     * overwritten, even if the new address has no second line; setAddress replaces all parts.
+     */
     public DriverBuilder setAddress2(String address2) {
         this.address2 = address2;
         return this;
@@ -99,7 +196,9 @@
     }
 
     /**
-     * Accepts null, which clears a clock-in time set earlier.
+     * Accepts null, which clears a clock-in time set earlier. Only the time changes: clockedIn
+     * keeps its value, so prefer markClockedIn or markClockedOut to move a driver on or off the
+     * clock.
      */
     public DriverBuilder setClockInTime(Long clockInTime) {
         this.clockInTime = clockInTime;
@@ -108,7 +207,8 @@
 
     /**
      * Only records the flag. It does not touch clockInTime or nextClockInTimestamp, so callers
-     * must keep those consistent themselves.
+     * must keep those consistent themselves, or use markClockedIn or markClockedOut, which set
+     * all clock values at once.
      */
     public DriverBuilder setClockedIn(boolean clockedIn) {
         this.clockedIn = clockedIn;
@@ -208,6 +308,21 @@
         return this;
     }
 
+    /**
+     * Replaces all three names. Pass null as chosenName for a driver who has none, so that the
+     * chosen name of an earlier Driver does not stay behind.
+     */
+    public DriverBuilder setName(String firstName, String lastName, String chosenName) {
+        this.firstName = firstName;
+        this.lastName = lastName;
+        this.chosenName = chosenName;
+        return this;
+    }
+
+    /**
+     * Changes the timestamp only, whether or not the driver is clocked in. markClockedOut stores
+     * it together with the other clock values.
+     */
     public DriverBuilder setNextClockInTimestamp(long nextClockInTimestamp) {
         this.nextClockInTimestamp = nextClockInTimestamp;
         return this;
@@ -218,6 +333,16 @@
         return this;
     }
 
+    /**
+     * Replaces the number and its type together, so a new number never keeps the type of an
+     * earlier one. Pass null as phoneType when the type is not known.
+     */
+    public DriverBuilder setPhoneAndType(String phone, String phoneType) {
+        this.phone = phone;
+        this.phoneType = phoneType;
+        return this;
+    }
+
     public DriverBuilder setPhoneType(String phoneType) {
         this.phoneType = phoneType;
         return this;
@@ -228,6 +353,21 @@
         return this;
     }
 
+    /**
+     * Moves the driver to a region and records when its boundary was last synced. Pass 0 when
+     * the boundary of the new region has not been synced yet. timeZoneId is not part of the
+     * group, since regions can share a time zone; set it separately if it changes.
+     */
+    public DriverBuilder setRegion(String regionId, long lastRegionBoundarySync) {
+        this.regionId = regionId;
+        this.lastRegionBoundarySync = lastRegionBoundarySync;
+        return this;
+    }
+
+    /**
+     * Changes the id only. lastRegionBoundarySync keeps the time stored for the earlier region;
+     * setRegion replaces both.
+     */
     public DriverBuilder setRegionId(String regionId) {
         this.regionId = regionId;
         return this;
@@ -238,6 +378,16 @@
         return this;
     }
 
+    /**
+     * Replaces the date and the version together, so a date is never paired with the version of
+     * an earlier Driver. The date comes first, as it does in the Driver constructor.
+     */
+    public DriverBuilder setTermsOfUse(String termsOfUseDate, String termsOfUseVersion) {
+        this.termsOfUseDate = termsOfUseDate;
+        this.termsOfUseVersion = termsOfUseVersion;
+        return this;
+    }
+
     public DriverBuilder setTermsOfUseDate(String termsOfUseDate) {
         this.termsOfUseDate = termsOfUseDate;
         return this;
